The shared course note card keeps room for parts that are not there. A note without a quote still gets an empty gap at the bottom, a missing note text still takes a line, and a quote on its own ends in a divider that separates nothing. Every part, and the spacing around it, should appear only when it has something to show, with blank text counting as missing. The quote and its related object should read as one tinted reference box, divided only when both exist. With nothing to show, the frame should disappear too, including above the QR invitation.

The card in HDCourseShareNoteContentView is laid out as if every part of ShareWayInfo were always filled in. The user info and the related object are guarded by safe calls, but the note text and the tinted quote box are composed in every case. Because the result is also exported as a picture, a gap left by a missing part is not a passing flicker on a screen; it ends up in the image that somebody sends.

The clearest case is a note with no quote. The tinted Column has Modifier.padding(top = 26.dp) and sits outside the content check, so with no children it still measures 26dp high. The background comes after the padding in the modifier chain, so it covers an area of zero height and paints nothing. What remains is 26dp of blank space that no reader can explain.

The note text has the same weakness. Its value is common_share_info?.content ?: "", and a Text with an empty string still measures one line. With a lineHeight of 32.sp and 16dp of top padding, a missing note costs roughly 48dp at the default font scale. When common_share_info is null, that invisible line is the first thing inside the frame.

The divider is the third symptom. It is composed together with the quote, as the last child of the quote box, so it runs along the bottom edge of the box. The related object is composed after the box has closed. A divider only makes sense between two things, and the thing it should separate from the quote is that object. So I put the object inside the same box and draw the divider only when quoteText and relateObjInfo are both non-null.

I could keep the object outside the box and simply drop the divider. That is a smaller visual change, but it leaves the excerpt and the object it refers to looking unrelated, and a card with an object but no quote would have no tinted area at all. The existing 12dp padding on the object already matches the quote inset on purpose, so the two line up inside one box without any new measurements.

Moving the divider has a side effect that is easy to miss. The quote box sets no width of its own, and the material Divider fills the available width, so today the divider is what stretches the box for a short quote. Once a quote can appear without a divider, the box would shrink to the width of its text. I therefore put fillMaxWidth() on the box itself, before background, so the tint covers the full content width whether or not there is a divider.

Take a note whose content is "Hello", with extra_info null and relate_obj_info null. Under the present lines the column holds the user info, the text, and then an empty 26dp block. Under the new lines quoteText and relateObjInfo are both null, the box is never composed, and the text is the last child of the column.

Now take common_share_info null and a quote of "abc". Today the column starts with 16dp of padding and an empty line, then comes the 26dp gap, then the box with "abc" and a divider under it. With the new lines noteText is null, so no Text is composed for it. referenceTop is 0.dp because nothing stands above the box, and the box holds only "abc" with its 12dp padding. No divider is drawn, since there is no object to separate.

I treat whitespace-only text as missing, which is slightly stricter than the isNotEmpty check the quote has now. A quote of three spaces passes isNotEmpty and produces a tinted box that looks empty, which is the same fault in another form. With isNotBlank inside takeIf it becomes null and is handled like an absent quote. Text that has any visible character is passed on unchanged, without trimming, so leading spaces or line breaks that the author typed are kept.

When common_share_info is null and there is no usable quote, nothing is left to frame, and today's comment says outright that the bordered column is still drawn. An empty bordered rectangle is no use to anyone, so the function returns before composing it. The related object needs no separate test there, because relate_obj_info is read from common_share_info. A caller should know that in this case the modifier it passes has no effect either, since no node is emitted.

That early return reaches the version with the QR code. BottomInvitationUi gets 20dp of top padding to keep it away from the card, and with no card that padding would be one more gap with no purpose. The condition has to be the same in both functions, so I put it in a private hasNoteCard property on ShareWayInfo and do not write it out twice. quoteText is a private property as well, because both hasNoteCard and the card need the same answer about what counts as a quote. Neither property is reachable from other files.

I considered Arrangement.spacedBy on the outer column as a way to get rid of conditional gaps. It allows only one distance, while the card uses 16dp above the note text and 26dp above the box, so adopting it would change the look of complete cards. Explicit padding that depends on whether something stands above is plainer and leaves those distances alone. The note text needs no such condition: it can only exist when common_share_info does, and then ShareUserInfoView is composed before it.

For a complete note, the colours, font sizes, the 16dp and 26dp gaps and the 12dp insets keep their values. The visible difference is that the tint now extends behind the related object and the divider lies between the quote and the object. ShareRelateObjInfoUi still receives the same modifier, with its transparent background, so the tint probably shows through behind it. That is worth a look on a device, because the component may draw a surface of its own. Both composables keep their names and parameters, so code that calls them compiles as before.

A Compose UI test could pin most of this down with a handful of ShareWayInfo values. With only a note text, the card should end right after the text. With a short quote and no object, the box should still be as wide as the card's content. With both, the object should sit below the quote inside the same box. A whitespace-only quote should measure the same as a null one. With neither common_share_info nor a quote, the plain view should emit nothing, and the invitation in the QR layout should start without the extra 20dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable note card in Compose from one ShareWayInfo: a bordered column with the
- * sharer's info, the note text, an optional quoted excerpt and a related-object row. The second
+ * sharer's info, the note text and one reference box for the quoted excerpt and the related
+ * object. Each part, and the gap above it, is there only when it has content. The second
  * function places that card on a drawable background, adds an optional QR invitation strip, and
  * passes the whole layout to rememberCaptureBitmap. It returns that call's result, a nullable
  * function that yields a nullable Bitmap. Because the card is one shared function, a change to it
@@ -37,13 +38,29 @@
 import com.mysong.share.R
 
 /**
- * 正版课笔记的内容
+ * 引用内容，为空或者全是空白时返回null
+ */
+private val ShareWayInfo.quoteText: String?
+    get() = extra_info?.content?.takeIf { it.isNotBlank() }
+
+/**
+ * 笔记卡片是否有内容可显示，相关对象属于common_share_info，不需要单独判断
+ */
+private val ShareWayInfo.hasNoteCard: Boolean
+    get() = common_share_info != null || quoteText != null
+
+/**
+ * 正版课笔记的内容，没有任何内容时不显示边框
  */
 @Composable
 fun HDCourseShareNoteContentView(modifier: Modifier = Modifier, shareWayInfo: ShareWayInfo) {
-    // When common_share_info is null, the user info and related-object rows are skipped and the
-    // main text shows an empty string, but the bordered column is still drawn.
+    // Without common_share_info and without a quote there is nothing to frame, so not even the
+    // border is drawn.
+    if (!shareWayInfo.hasNoteCard) return
     val common_share_info = shareWayInfo.common_share_info
+    val noteText = common_share_info?.content?.takeIf { it.isNotBlank() }
+    val quoteText = shareWayInfo.quoteText
+    val relateObjInfo = common_share_info?.relate_obj_info
     // 第一层， 个人信息、参考、相关对象
     Column(
         modifier = modifier.border(
@@ -55,30 +72,33 @@
         common_share_info?.let {
             ShareUserInfoView(commonShareInfo = it)
         }
-        Text(
-            text = common_share_info?.content ?: "",
-            modifier = Modifier.padding(top = 16.dp),
-            color = Color(0xFFFFD8A3),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Justify,
-            lineHeight = 32.sp
-        )
-        // 按需显示content引用内容
-        Column(
-            modifier = Modifier.padding(top = 26.dp).background(
-                Color(0x19FFFFFF), RoundedCornerShape(4.dp)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the quote text and its divider depend on extra_info content being non-null and
-            // non-empty. The translucent box around them, with its 26dp top padding, is composed
-            // in every case.
-            shareWayInfo.extra_info?.content?.let {
-                if (it.isNotEmpty()) {
+        // An empty Text would still take up one line, so it is left out altogether.
+        noteText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFFFFD8A3),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Justify,
+                lineHeight = 32.sp
+            )
+        }
+        // 按需显示引用卡片，引用内容和相关对象放在同一个半透明框里
+        if (quoteText != null || relateObjInfo != null) {
+            // The gap only separates the box from the user info or note text above it.
+            val referenceTop = if (common_share_info != null) 26.dp else 0.dp
+            Column(
+                // fillMaxWidth keeps the box at full width for a short quote without a divider.
+                modifier = Modifier.padding(top = referenceTop).fillMaxWidth().background(
+                    Color(0x19FFFFFF), RoundedCornerShape(4.dp)
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                quoteText?.let {
                     Text(
-                        text = shareWayInfo.extra_info?.content ?: "",
+                        text = it,
                         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
                         color = Color.White,
                         fontSize = 14.sp,
@@ -86,21 +106,23 @@
                         textAlign = TextAlign.Justify,
                         lineHeight = 24.sp
                     )
-                    // The divider is inset 12dp on each side so it lines up with the quote text's
-                    // padding.
+                }
+                // The divider separates the quote from the related object, so it needs both.
+                if (quoteText != null && relateObjInfo != null) {
+                    // The 12dp inset on each side lines it up with the quote text's padding.
                     Divider(
                         modifier = Modifier.padding(horizontal = 12.dp),
                         color = Color(0x19FFFFFF),
                         thickness = 1.dp,
                     )
                 }
+                // 对象
+                relateObjInfo?.let {
+                    // The 12dp padding matches the quote inset, so the related object lines up with
+                    // the excerpt above it.
+                    ShareRelateObjInfoUi(Modifier.fillMaxWidth().background(Color.Transparent).padding(12.dp), it)
+                }
             }
-        }
-        // 对象
-        common_share_info?.relate_obj_info?.let {
-            // The 12dp padding matches the quote inset, so the related object lines up with the
-            // excerpt above it.
-            ShareRelateObjInfoUi(Modifier.fillMaxWidth().background(Color.Transparent).padding(12.dp), it)
         }
     }
 
@@ -108,7 +130,7 @@
 
 
 /**
- * 分享，底部添加二维码
+ * 分享，底部添加二维码，没有笔记内容时只显示背景和二维码邀请
  */
 @Composable
 fun HDCourseShareNoteContentViewWithQr(modifier: Modifier = Modifier, shareWayInfo: ShareWayInfo): (() -> Bitmap?)? {
@@ -137,9 +159,10 @@
             HDCourseShareNoteContentView(modifier = Modifier.fillMaxWidth(), shareWayInfo = shareWayInfo)
             // Without qr_code_info the image ends after the note card and its 20dp bottom padding.
             shareWayInfo.qr_code_info?.let {
-                // 邀请
+                // 邀请，没有笔记卡片时不需要和上面隔开
+                val invitationTop = if (shareWayInfo.hasNoteCard) 20.dp else 0.dp
                 BottomInvitationUi(
-                    qRCodeInfo = it, modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                    qRCodeInfo = it, modifier = Modifier.padding(top = invitationTop).fillMaxWidth(),
                     iconSize = 44.dp, qRCodeSize = 50.dp, leadWordingFontSize = 20.sp, tipsWordingFontSize = 12.sp
                 )
             }
